The test for two pushes in a row does not report its own failures properly. If the later push replaces the earlier notification, the test dies with a NullPointerException and never says that the check-in notification is gone or what is shown in its place. If two notifications carry the same title, it silently uses the last one. It also never looks at the later notification, so a later push that ends up with the earlier one's tap goes unnoticed. The test should fail with a clear message in each of these cases, and keep its present check of the rewards page.

The test looks for the check-in notification by walking everything the notification manager shows and assigning checkIn whenever the title matches. Nothing checks the outcome of that walk. The comment above the loop even admits it: with no match, checkIn stays null and reading contentIntent throws. So the very situation this test exists for, one push disturbing another, can surface as a crash in the test code and not as a failed expectation.

Take the case where the later push has replaced the earlier one, so that the only title shown is "Flash sale". Under the present lines the comparison with "Daily check-in" is false once, the loop ends, and shadowOf(checkIn.contentIntent) throws a NullPointerException. Whoever reads that has to work out that a notification was lost. With the new lookup the same state gives an assertion failure reading "no notification titled Daily check-in among [Flash sale]", which names both what is missing and what took its place.

The loop has a second, quieter flaw. It does not stop or complain on a second match, so if two notifications are titled "Daily check-in", checkIn ends up as whichever comes last. The test would then tap one of them and could pass while a push is being shown twice. Under the new lines the second match trips an assertNull on the one already found, and the message says there is more than one with that title.

The third gap is in what gets compared. The final assertion proves that the earlier tap leads to MyRewardsActivity, which catches the later push overwriting the earlier tap. The reverse is just as possible: when a matching PendingIntent already exists and is requested without an update or cancel flag, the platform hands back the existing one with its old extras. The later notification would then carry the check-in's tap, the earlier one would still open the rewards page, and the test would stay green. Requiring the two contentIntent values to be unequal closes that direction, because PendingIntent equality is exactly the question of whether both stand for the same underlying tap.

I considered launching the later tap as well and checking where it lands. The closing comment speaks of the flash sale's target but does not say which page that is, and I would have to guess a class name or settle for "anything but rewards". Launching a second activity in the same test also risks mixing up the queue of started activities. Comparing the PendingIntents needs neither, and it holds whichever page that event opens.

The smallest repair would be an assertNotNull after the loop, but the later notification now has to be found too, and a second copy of the loop would be worse than the first. So the search moves into a private static method taking the manager and a title. It collects every title it passes, purely so that the failure message can list them, and it returns only when exactly one notification matches. A notification without a title simply adds null to that list and does not match, since the comparison is made on the wanted title. I keep the method in this class because nothing suggests that another test needs it.

The order of checks matters a little. Both lookups and the comparison come before the tap is launched, because opening a notification is expected to clear it and probably affects what the manager reports afterwards. The tap itself is still taken from checkIn.contentIntent, and the closing expectation of MyRewardsActivity stays as it is, so no existing check is loosened. The file's opening comment should also say that both pushes stay shown and have separate taps.

What the test should pin down afterwards is three things: both titles are present exactly once, their taps are distinct, and the earlier tap still reaches the rewards page. One thing remains to be confirmed by running it: that the later push really does get a tap of its own today. I expect so, but if that check fails, it points to a fault in how the app builds the tap and not in the test.

@@ -4,7 +4,8 @@
  * hand, to the target page. Messages are Bundles of FCM keys wrapped in RemoteMessage. The
  * notification's PendingIntent is unwrapped with Robolectric's saved intent and launched as the
  * activity. The tests also check that the tap clears the notification, that tracking calls reach
- * the test server, and that a later push does not take over an earlier one's target.
+ * the test server, and that a later push does not take over an earlier one's target: both stay
+ * shown, and each has a tap of its own.
  */
 package com.selvevan.android;
 
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +122,11 @@
         Start.settle();
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification checkIn = null;
-        // Finds the check-in notification by its title; if there is none, checkIn stays null and
-        // reading contentIntent throws NullPointerException.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Daily check-in".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                checkIn = n;
-            }
-        }
+        // Both pushes must still be shown, each with a tap of its own. Were the two to share one
+        // PendingIntent, one of the notifications would open the other's page.
+        Notification checkIn = shownWithTitle(nm, "Daily check-in");
+        Notification flashSale = shownWithTitle(nm, "Flash sale");
+        assertNotEquals("both notifications share one tap", checkIn.contentIntent, flashSale.contentIntent);
         Intent tap = shadowOf(checkIn.contentIntent).getSavedIntent();
         Activity push = Robolectric.buildActivity(PushActionActivity.class, tap).setup().get();
         Start.settle();
@@ -132,4 +134,23 @@
         // The earlier tap still opens the rewards page rather than the flash sale's target.
         assertEquals("MyRewardsActivity", Start.next(push).getClass().getSimpleName());
     }
+
+    /**
+     * The one shown notification with this title. Fails if there is none, naming the titles that
+     * are shown instead, or if there is more than one.
+     */
+    private static Notification shownWithTitle(NotificationManager nm, String title) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String shownTitle = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(shownTitle);
+            if (title.equals(shownTitle)) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles, found);
+        return found;
+    }
 }
